On the alarm screen, the time picker for a new alarm always opens at 7:00. Someone adding several alarms close together, such as 6:30, 6:40 and 6:50, has to move the picker away from 7:00 every time. While the screen stays in use, the picker for a new alarm should open at the time chosen for the previous new alarm, and it should keep that time when the screen is recreated, for example after a rotation. The first addition still starts at 7:00, and times chosen while editing an existing alarm do not count.

The add handler passes the literals 7 and 0 to `TimePickerShower.showTimeEditDialog`, so every new alarm starts from 7:00 whatever was picked a moment earlier. The chosen `mHour` and `mMinute` exist only as parameters of the dialog callback. Nothing in the fragment keeps them for the next tap, and that is the whole cause of the awkwardness.

A short example shows the cost. The user taps add and picks 6:30, then taps add again for a second alarm at 6:40. Today the second dialog receives 7 and 0, so the user changes both the hour and the minute. With the change, the second dialog receives 6 and 30, and only the minute has to move. The first dialog still receives 7 and 0, because nothing has been added yet and those numbers remain the defaults.

I keep the time in two private `Int` properties, `newAlarmHour` and `newAlarmMinute`, next to the other fragment fields. They do not need to be Compose state, because no composable draws them. The add handler reads them when the user taps, so it gets the current values without any recomposition. Plain properties also survive the view being destroyed and built again while the same fragment object lives on.

Another option would be to derive the starting time from the existing alarms, for instance from the last entry in the list. I decide against it because the list can be empty, and its order is probably decided by the view model or the watch. The last entry is therefore not certain to be the alarm the user has just added. An alarm list loaded from earlier days would also move the first dialog away from 7:00, and the first addition should keep its present starting point.

Properties alone are lost when Android recreates the fragment, for example on a rotation with default configuration handling. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack can go through `onCreate` without building its view. If state were saved again at that point, values restored only in `onCreateView` would already have been replaced by the defaults. Reading them in `onCreate` closes that gap, and it happens once per fragment object.

Take a rotation after adding an alarm at 6:30. The old object writes 6 and 30 into the bundle, the new object reads them, and the next add dialog opens at 6:30. On a first launch `savedInstanceState` is null, so the `let` block is skipped and both properties keep 7 and 0. If a bundle exists without these keys, `getInt` falls back to the same default constants, so hour and minute always have a sensible value. Midnight needs no special treatment, because 0 and 0 are stored and read like any other time.

The values are recorded at the start of the dialog callback, so they change only when the callback delivers a time. A dismissed dialog probably never calls it, in which case the previous starting time stays. That behaviour belongs to `TimePickerShower` and is worth checking once by hand. The edit path is left alone on purpose: correcting an old alarm to 22:15 says little about the next new one, and mixing the two would make the starting time harder to predict.

I stop at instance state and do not write a stored preference. A newly opened alarm screen starts at 7:00 again, which keeps the memory tied to one session of adding alarms and introduces no setting to maintain. `DashboardFragment` refers to this class as `::AlarmFragment`, so the constructor has to stay without parameters. That is another reason to hold the time in properties and not to pass it in. The header comment describes what additions do, so it should also mention where the add dialog starts.

A test should pin down three things. The first add tap on a fresh fragment asks for 7:00, and a second tap after picking 6:30 asks for 6:30. The same must hold when the fragment is recreated between the two taps. Finally, changing an existing alarm to another time must leave the starting time of the next addition as it was. The alarm that gets built from the picked time still has the same hour, minute and every-day bits as before, so existing expectations about new alarms should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the alarm list as a Compose screen inside a plain notification layout and turns taps into
  * time picker dialogs whose results are saved through the view model. While the view is resumed,
  * the view model is refreshed each time it reaches that state. Edits copy the tapped alarm with
- * the new hour and minute, and additions build an alarm for every day.
+ * the new hour and minute, and additions build an alarm for every day. The dialog for an addition
+ * opens at the time of the previous addition, or at 7:00 when there is none yet.
  */
 package com.ixlanor.secondo.screens.notification.alarm
 
@@ -27,10 +28,26 @@
 class AlarmFragment : NotificationDetailsFragment() {
 
     private val weekDayFormatter = WeekDayFormatter()
+
+    /**
+     * Time at which the dialog for a new alarm opens. It follows the last added alarm and is kept
+     * in the instance state; edits of existing alarms do not touch it.
+     */
+    private var newAlarmHour = DEFAULT_NEW_ALARM_HOUR
+    private var newAlarmMinute = DEFAULT_NEW_ALARM_MINUTE
+
     /**
      * One instance per fragment object, shared by the refresh loop and the Compose screen.
      */
     private val viewModel = AlarmsViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newAlarmHour = it.getInt(STATE_NEW_ALARM_HOUR, DEFAULT_NEW_ALARM_HOUR)
+            newAlarmMinute = it.getInt(STATE_NEW_ALARM_MINUTE, DEFAULT_NEW_ALARM_MINUTE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         lifecycleScope.launch {
@@ -58,7 +75,14 @@
                     },
                     onAddClick = {
                         // A new alarm rings every day at the picked time, after the others.
-                        TimePickerShower.showTimeEditDialog(this@AlarmFragment, 7, 0) { mHour, mMinute ->
+                        TimePickerShower.showTimeEditDialog(
+                            this@AlarmFragment,
+                            newAlarmHour,
+                            newAlarmMinute,
+                        ) { mHour, mMinute ->
+                            // The next addition starts from the time picked here.
+                            newAlarmHour = mHour
+                            newAlarmMinute = mMinute
                             val everyDay = AlarmDay.all.fold(0) { bits, day -> bits or day.bit }
                             // The first argument is the current list size, so with three alarms
                             // the new one gets 3.
@@ -72,4 +96,17 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ALARM_HOUR, newAlarmHour)
+        outState.putInt(STATE_NEW_ALARM_MINUTE, newAlarmMinute)
+    }
+
+    private companion object {
+        const val DEFAULT_NEW_ALARM_HOUR = 7
+        const val DEFAULT_NEW_ALARM_MINUTE = 0
+        const val STATE_NEW_ALARM_HOUR = "newAlarmHour"
+        const val STATE_NEW_ALARM_MINUTE = "newAlarmMinute"
+    }
 }
